When the featured brands list looks wrong there is nothing in the log to explain why. Rows can be missing because the cached list for the vehicle type is empty or short. A missing vehicle type quietly falls back to bikes. The selected brand may not be among the featured rows, or may have no code, so nothing is highlighted. A tap can also ask for a row that does not exist. The adapter should report each of these cases so the cause is clear. What is shown, what is returned and what is thrown must stay exactly as they are.

The adapter builds its rows once, in the constructor. It reads the cached car list when `vehicleType` is 0 and the cached bike list otherwise, including when `vehicleType` is null. It then copies at most `FEATURED_COUNT` entries into `mBrands`. After that, the only moving parts are the selected brand, which `setSelectedBrand` replaces, and `getBrandCode`, which turns a tapped position back into a code. Every one of these steps can produce an odd screen without any trace. That is the gap I want to close. I don't want to change what the user sees.

The constructor hides three situations. First, a null `vehicleType` is treated as bikes. The comment says so, but at runtime nobody can tell whether the bikes came from a real bike type or from a missing value. Second, the cached list may be empty, which gives an empty grid with no explanation. The list may also be null, which makes `brands.size()` throw a bare NullPointerException that says nothing about which vehicle type was asked for. Third, the class comment says the fragment must be attached when the adapter is built, but nothing checks this. If `getActivity()` returns null, the repository is probably handed a null context, and whatever goes wrong there is far from the real cause.

Selection fails silently as well. `getView` highlights a row only when the selected brand's code equals that row's code, so a selection with a null code highlights nothing. So does a brand outside the first nine, for example one picked from the full list elsewhere. Both cases are valid, but the result looks like a bug. A single check that runs once when the selection is set, in the constructor and in `setSelectedBrand`, can say which case applies. I keep this out of `getView` on purpose. That method runs for every row on every redraw, and a log line there would flood the output.

The last gap is in `getBrandCode`. The fragment calls it with the tapped position. If that position is out of range, for example because the adapter behind the list was swapped, `ArrayList.get` throws an IndexOutOfBoundsException that gives only the index and the list size. A row whose brand has a null code also returns null to the fragment, which probably treats it as "no brand" without saying so.

I use `android.util.Log` with one tag constant for the class, so the adapter's lines can be filtered together. The tag is short enough for the platform's tag length limit. Warnings cover unexpected states that still render: a null vehicle type, an empty cache, an unattached fragment, and a row or selection without a code. Errors cover the states that are about to throw: a null cached list and an out-of-range position. Debug covers normal bookkeeping: how many of how many cached brands are shown, each new selection, and a selection that simply isn't featured. Fragment code could log these things instead, but only the adapter knows the cached size and the contents of `mBrands`, so the adapter is the right place.

None of the logging may change behaviour. The null-list case still reaches `brands.subList` and throws the same NullPointerException. The log line just comes first. The out-of-range case in `getBrandCode` still calls `mBrands.get(position)` and throws the same exception. The null-code case still returns null. The fallback to bikes stays, and so does the comment describing it. The selection check only reads `mBrands` and the selected brand's code and description. It uses `equals` in the same way `getView` does, so what it reports matches what gets highlighted. It returns quietly for a null selection, because "nothing selected" is normal and needs no message.

Two examples. Take a null `vehicleType` with 30 cached bike brands and a selected brand with code 42 that is not among the first nine. Today the grid shows nine bikes, nothing is highlighted, and the log is empty. With the new lines, the same nine rows appear. The log shows a warning that the vehicle type is null and bikes are loaded, then "Showing 9 of 30 cached brands for vehicle type null". A debug line follows saying that selected brand code 42 is not among the 9 featured brands. Now take five cached car brands and a tap that somehow reports position 9. Today `getBrandCode(9)` throws an IndexOutOfBoundsException. Afterwards it logs that position 9 was requested but only 5 featured brands are shown, and then throws the same exception.

On edge cases: the constructor's selection check runs after `addAll`, so it compares against the real rows. If the list was null it never runs, because the constructor has already thrown. The debug count line reads `brands.size()` only after `addAll` has succeeded, so `brands` is known to be non-null there. In `setSelectedBrand`, I log and check before `notifyDataSetChanged()`, so the message appears before the redraw it explains. When describing a brand without a code, I print its description so the log can be matched to what the user tapped elsewhere.

For tests, Robolectric or a similar setup is probably needed, because `Log` is not available on a plain JVM. The tests should check the following. The rows and their order are unchanged for car, bike and null types. `getCount` is still `min(9, cached size)`. `getBrandCode` on a bad position still throws IndexOutOfBoundsException. A null cached list still throws NullPointerException. `getBrandCode` still returns null for a code-less brand. Captured log output should show the warning for a null type, the error for a bad position, and the not-featured message for a selection outside the rows. A selection that matches a featured row should produce no such message.

Nothing outside this class has to change. The constructor signature, `getBrandCode` and `setSelectedBrand` keep their names and contracts, so the fragment that builds the adapter, asks for tapped codes and pushes new selections compiles and behaves as before.

@@ -8,6 +8,7 @@
 package br.com.velsaro.brabeza.adapters;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class FeaturedBrandsSelectionAdapterLegacy extends BaseAdapter {
 
+    private static final String TAG = "FeaturedBrandsAdapter";
+
     private static final int FEATURED_COUNT = 9;
 
     private final FeaturedBrandsSelectionFragmentLegacy mFragment;
@@ -43,24 +46,46 @@
     public FeaturedBrandsSelectionAdapterLegacy(FeaturedBrandsSelectionFragmentLegacy fragment, WMBrand selectedBrand, Integer vehicleType) {
         mFragment = fragment;
         mSelectedBrand = selectedBrand;
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "Fragment is not attached to an activity; the cached brand list may not be readable");
+        }
+        if (vehicleType == null) {
+            Log.w(TAG, "Vehicle type is null; loading the cached bike brands");
+        }
         // The null check guards the unboxing; a null or any non-zero type loads the bike list.
         ArrayList<WMBrand> brands = vehicleType != null && vehicleType == 0
                 ? WMBrandRepository.getCachedCarBrands(fragment.getActivity())
                 : WMBrandRepository.getCachedBikeBrands(fragment.getActivity());
+        if (brands == null) {
+            Log.e(TAG, "Cached brand list is null for vehicle type " + vehicleType);
+        } else if (brands.isEmpty()) {
+            Log.w(TAG, "Cached brand list is empty for vehicle type " + vehicleType + "; no featured brands to show");
+        }
         // With 30 cached brands this copies the first 9; with 5 it copies all 5. addAll copies the
         // subList view into the adapter's own list.
         mBrands.addAll(brands.subList(0, Math.min(FEATURED_COUNT, brands.size())));
+        Log.d(TAG, "Showing " + mBrands.size() + " of " + brands.size() + " cached brands for vehicle type " + vehicleType);
+        logSelectionMatch(mSelectedBrand);
     }
 
     /**
      * Gives the code of the brand at that row, for the fragment to report the tapped brand.
      */
     public Integer getBrandCode(int position) {
-        return mBrands.get(position).getBrandCode();
+        if (position < 0 || position >= mBrands.size()) {
+            Log.e(TAG, "getBrandCode called with position " + position + " but only " + mBrands.size() + " featured brands are shown");
+        }
+        Integer brandCode = mBrands.get(position).getBrandCode();
+        if (brandCode == null) {
+            Log.w(TAG, "Featured brand at position " + position + " has no brand code");
+        }
+        return brandCode;
     }
 
     public void setSelectedBrand(WMBrand selectedBrand) {
         mSelectedBrand = selectedBrand;
+        Log.d(TAG, "Selected brand code set to " + (selectedBrand != null ? selectedBrand.getBrandCode() : null));
+        logSelectionMatch(selectedBrand);
         notifyDataSetChanged();
     }
 
@@ -94,4 +119,26 @@
         convertView.setBackgroundColor(selected ? Color.parseColor("#C2C2C2") : Color.TRANSPARENT);
         return convertView;
     }
+
+    /**
+     * Logs when a non-null selected brand will highlight no row, either because it has no brand
+     * code or because its code is not among the featured brands. Uses the same code comparison as
+     * getView.
+     */
+    private void logSelectionMatch(WMBrand selectedBrand) {
+        if (selectedBrand == null) {
+            return;
+        }
+        Integer code = selectedBrand.getBrandCode();
+        if (code == null) {
+            Log.w(TAG, "Selected brand \"" + selectedBrand.getBrandDescription() + "\" has no brand code; no row will be highlighted");
+            return;
+        }
+        for (WMBrand brand : mBrands) {
+            if (code.equals(brand.getBrandCode())) {
+                return;
+            }
+        }
+        Log.d(TAG, "Selected brand code " + code + " is not among the " + mBrands.size() + " featured brands; no row will be highlighted");
+    }
 }
